The format selection dialog can only be changed one row at a time, so choosing every barcode format, or starting over from none, takes a tap per format. Add an "All / None" button that ticks every format, or clears them all when all are ticked. The dialog should stay open, and nothing should be reported until Ok. Formats already ticked keep their order, with new ones following in list order.

The builder chain ends with the Cancel handler, which does nothing, and the method then returns builder.create() directly. There is no third button and no bulk action, so the working list in selectedIndices presumably changes only through taps on single rows. That is slow for the two most obvious choices, everything and nothing, and the neutral button slot is free for it.

The awkward part is that a neutral button whose listener goes through the builder closes the dialog when it is pressed. The user would then never see the result and could not untick one or two formats afterwards. I therefore register the button with a null listener and attach a plain view listener once the dialog is showing, because getButton has nothing to return before then. Closing at once and handing the full list to onFormatsSelected would be shorter, but it would turn the button into a second Ok, and the field comment says the list is handed over on Ok.

Three things have to agree after a press: selectedIndices, the rows on screen and the selectedStatus array given to the builder. The list adapter reads that array again when it binds a row, so if I cleared only the list view, rows that started ticked could come back ticked while scrolling. I update all three in the same loop. The decision comes from selectedIndices: if any position is missing, the press ticks everything, otherwise it clears. A partly ticked list therefore always fills up first, and a second press empties it.

Take a selection of [2, 5]. Today, getting every format from there means tapping each remaining row. With the button, one press leaves 2 and 5 in front and appends 0, 1, 3, 4, 6 and so on in list order, with no position added twice. Pressing again gives [], and Ok then passes an empty list. Starting from [], one press gives 0, 1, 2 and onwards. The comment on the field says positions are in the order they were ticked, which does not describe a bulk press, so it needs a sentence about it. I do not sort the list, because that would change the order for people who never touch the button.

The signature of onFormatsSelected stays as it is; a listener simply receives a full or empty list more easily. A test should pin down that [2, 5] becomes a full list starting with 2 and 5 and free of duplicates, that a second press empties it, and that the dialog is still showing after each press with the listener uncalled. It should also scroll a long list after clearing, to check that rows ticked at the start stay unticked.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -26,8 +27,9 @@
 public class FormatSelectionDialog extends DialogFragment{
 
     /**
-     * Positions into ALL_FORMATS in the order they were ticked, not sorted. This same list object
-     * is handed to the listener on Ok.
+     * Positions into ALL_FORMATS in the order they were ticked, not sorted. Ticking all at once
+     * appends the missing positions in list order. This same list object is handed to the listener
+     * on Ok.
      */
     private ArrayList<Integer> selectedIndices;
     private OnFormatsSelectedListener listener;
@@ -109,12 +111,48 @@
             public void onClick(DialogInterface dialog, int which) {
                 /* do nothing */
             }
+        }).setNeutralButton("All / None", null);
+
+        AlertDialog alertDialog = builder.create();
+        setUpToggleAll(alertDialog, selectedStatus);
+        return alertDialog;
+    }
+
+    /**
+     * Makes the neutral button tick every format, or clear them all when all are already ticked.
+     */
+    private void setUpToggleAll(final AlertDialog alertDialog, final boolean[] selectedStatus){
+        // A listener given to the builder would close the dialog on click, so the button gets its
+        // own one as soon as it exists.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        boolean selectAll = false;
+                        for(int i = 0; i < selectedStatus.length; i++){
+                            if(!selectedIndices.contains(i)){
+                                selectAll = true;
+                            }
+                        }
+                        if(!selectAll){
+                            selectedIndices.clear();
+                        }
+                        for(int i = 0; i < selectedStatus.length; i++){
+                            if(selectAll && !selectedIndices.contains(i)){
+                                selectedIndices.add(i);
+                            }
+                            // The list reads selectedStatus again whenever it binds a row
+                            selectedStatus[i] = selectAll;
+                            alertDialog.getListView().setItemChecked(i, selectAll);
+                        }
+                    }
+                });
+            }
         });
+    }
 
-        return builder.create();
-
-
-    }
     public interface OnFormatsSelectedListener{
         void onFormatsSelected(ArrayList<Integer> selectedIndices);
 
